The scene panel only ever asks the server for the first 100 scenes. In browse mode any scene past that point never shows up. Worse, when the panel is opened for one specific sceneID and that scene sits beyond the first 100, the filter removes everything. The user then gets an empty panel with no message at all. The same silent empty panel appears when the id matches no scene anywhere.

The panel should load the whole scene catalogue, however many pages it spans. When a requested scene really does not exist, the user should get the usual failure message instead of a blank screen.

Today getData builds a single request with offset 0 and length 100, posts it to the scene endpoint, and parses the "msg" payload into sceneList. When sceneID is set, it walks that list with an iterator and removes every scene whose id differs. Whatever remains, possibly nothing, is announced to MyHandler as message 0. The comment above the filter even says so: if none match, the list is empty and the result still counts as success.

There are two consequences. First, in browse mode the catalogue is silently truncated at 100 entries, and the file's own comment admits that later scenes are never shown. Second, in sceneID mode the lookup only succeeds if the scene happens to be among the first 100 the server returns. Otherwise the handler calls adapter.replace with an empty list and dismisses the dialog. The user sees a panel with no thumbnails, no parts and no explanation. The return button is also hidden in that mode, so only the footer remains, and it just finishes the activity.

The request already carries offset and length, so the endpoint is probably paginated. The natural fix is to walk the pages rather than to ask for one larger page. Raising length to some bigger number would only move the cliff, and the server may cap length anyway. So I keep 100 as the page size, pulled into a named constant. The loop requests offset 0, then offset plus the size of the page just received, and so on. It stops when a page comes back shorter than the page size, or empty, or null, because any of those means the catalogue is exhausted.

For sceneID mode I apply the existing iterator filter to each page as it arrives, not to one big list at the end. The matches are appended to a local accumulator. As soon as that accumulator holds anything, paging stops, because the requested scene has been found. There is no reason to download the rest of the catalogue just to confirm it. The original filter keeps every scene with a matching id, not just the first. Filtering per page keeps that property for the page on which the match turns up. I capture the page size before filtering, so the "shorter than a full page" test still looks at what the server returned and not at what survived the filter.

A loop driven by server responses needs a bound. If the endpoint ignored offset and always returned a full page, the worker thread would spin forever while the progress dialog stays up. I cap one getData call at a fixed number of pages, 50, which allows up to 5000 scenes. That is far beyond the current 100 and still finite. If the server did ignore offset, browse mode would show repeated pages up to that cap. That is probably not how the endpoint behaves, since it accepts an offset at all, but it still has to be checked against the server.

For the not-found case, I send message 1 when sceneID is set and the accumulator is still empty after paging ends. MyHandler already treats any message other than 0 as a failure. It shows the toast built from R.string.toastFailed and then dismisses the dialog. So I need neither a new message code nor a new string resource, and this file cannot add resources anyway. Reusing the existing failure path means the user sees the same wording as for a network error. That is less specific than ideal, but far better than an empty screen. In this path I return before assigning sceneList, so the adapter is not replaced with an empty list.

I build the pages into a local list and assign sceneList only once, right before sending message 0. The handler comment says sceneList is read only after the worker has assigned it and sent message 0. That stays true, and the UI thread never looks at a half-accumulated list. Exceptions from any page still fall into the existing catch, which prints the stack trace and sends message 1. A failure on page three therefore discards the first two pages and reports failure, rather than showing a partial catalogue as if it were complete. I think that is the safer reading for a browse list that users expect to be whole.

Several comments become false and need mending. The file header says getData fetches up to 100 scenes. The sceneID field documentation says only that scene is shown, without saying what happens when it is absent. The comment inside getData describes the 100 limit and the "empty still counts as success" behaviour. The handler's else-branch comment stays accurate, but I extend it to mention that an unmatched sceneID also lands there, so a reader does not think that path is only for network errors.

Two examples. Suppose the server holds 230 scenes and sceneID names the 150th. Today the single request returns scenes 0 to 99, the filter removes all of them, message 0 replaces the adapter with an empty list, and the panel is blank. With paging, the first request at offset 0 returns 100 scenes with no match. The second, at offset 100, returns 100 scenes, one of which matches. The accumulator now holds that one scene, paging stops, sceneList becomes that single-element list, and message 0 shows it. In browse mode with the same catalogue, requests go out at offsets 0, 100 and 200. The third returns 30, which is short, so the loop ends with 230 scenes passed to adapter.replace instead of 100.

Now suppose the catalogue has exactly 100 scenes and sceneID matches none. Today the result is an empty list reported as success. With paging, the first page is full and unmatched, so a second request at offset 100 comes back empty and the loop breaks. The accumulator is empty with a sceneID set, so message 1 goes out and the failure toast appears before the dialog closes.

Callers are unaffected at the signature level. MainPackageActivity constructs the panel with a context and a sceneID, calls getData, and later onDestroy. None of those change shape, and the endpoint path and request keys are the same as before, with only the offset value now varying.

A test should stub the service to serve a catalogue larger than one page and check three things. Browse mode should collect every scene. sceneID mode should find a scene on a later page and stop requesting further pages. An unknown sceneID should produce message 1 without touching sceneList. A fourth case should serve full pages forever and confirm that the loop stops at the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene-browsing panel as a plain view: a horizontal strip of scene thumbnails above a
- * list of the selected scene's parts, with a footer button. getData fetches up to 100 scenes on a
- * worker thread and, when sceneID is set, keeps only the matching one. It then passes control to
- * MyHandler on the constructing thread, which loads the thumbnails and closes the host's dialog.
+ * list of the selected scene's parts, with a footer button. getData fetches the scenes page by
+ * page on a worker thread and, when sceneID is set, keeps only the matching one, stopping at the
+ * first page that holds it. It then passes control to MyHandler on the constructing thread, which
+ * loads the thumbnails and closes the host's dialog.
  * The thumbnail adapter is given the part adapter, so selecting a thumbnail goes through
  * adapter.preview to fill the parts list. The context must be a MainPackageActivity, because
  * dialogs, hiding and finishing are all delegated to it by cast.
@@ -43,6 +44,17 @@
 
 public class MainPackageFragmentShopScene extends RelativeLayout {
 
+	/**
+	 * Number of scenes asked for in each request; a shorter page marks the end of the catalogue.
+	 */
+	private static final int PAGE_LENGTH = 100;
+	
+	/**
+	 * Upper bound on the pages one getData call requests, so a server that keeps returning full
+	 * pages cannot hold the worker thread and the dialog forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	
 	private List<MainPackageScene> sceneList = new ArrayList<MainPackageScene>();
 	private Context context;
 	private View view;
@@ -62,7 +74,8 @@
 	/**
 	 * Chooses between two modes. When null, every scene is browsed and a return button hides this
 	 * panel. When set, only that scene is shown, the return button is hidden, and the footer
-	 * finishes the activity instead of opening MainEnjoyPuzzleActivity.
+	 * finishes the activity instead of opening MainEnjoyPuzzleActivity. If no scene has that id,
+	 * the failure toast is shown instead of an empty panel.
 	 */
 	private String sceneID;
 
@@ -145,24 +158,48 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Map<String, Object> requestMap = new HashMap<String, Object>();
-					// Only the first 100 scenes are requested; any beyond that are never shown.
-					requestMap.put("offset", 0);
-					requestMap.put("length", 100);
-					String responseText = new MainService().post(context, "/data/itemScene/getSceneItem", requestMap);
-					JSONObject json = new JSONObject(responseText);
-					sceneList = new JsonToModelList().analyze(json.getString("msg"), MainPackageScene.class);
-					// With a sceneID, every scene whose id differs is removed; if none match, the
-					// list is empty and the result still counts as success.
-					if (sceneID != null) {
-						Iterator<MainPackageScene> iter = sceneList.iterator();
-						while (iter.hasNext()) {
-							MainPackageScene model = iter.next();
-							if(!sceneID.equals(model.getId())) {
-								iter.remove();
-							}
-					    }
+					// Scenes are requested page by page until the server returns a short or empty
+					// page, so none beyond the first page is lost.
+					List<MainPackageScene> loaded = new ArrayList<MainPackageScene>();
+					int offset = 0;
+					for (int pageCount = 0; pageCount < MAX_PAGES; pageCount++) {
+						Map<String, Object> requestMap = new HashMap<String, Object>();
+						requestMap.put("offset", offset);
+						requestMap.put("length", PAGE_LENGTH);
+						String responseText = new MainService().post(context, "/data/itemScene/getSceneItem", requestMap);
+						JSONObject json = new JSONObject(responseText);
+						List<MainPackageScene> page = new JsonToModelList().analyze(json.getString("msg"), MainPackageScene.class);
+						if (page == null || page.isEmpty()) {
+							break;
+						}
+						int pageSize = page.size();
+						// With a sceneID, every scene whose id differs is removed from the page.
+						if (sceneID != null) {
+							Iterator<MainPackageScene> iter = page.iterator();
+							while (iter.hasNext()) {
+								MainPackageScene model = iter.next();
+								if(!sceneID.equals(model.getId())) {
+									iter.remove();
+								}
+						    }
+						}
+						loaded.addAll(page);
+						// The requested scene has been found, so later pages are not needed.
+						if (sceneID != null && !loaded.isEmpty()) {
+							break;
+						}
+						if (pageSize < PAGE_LENGTH) {
+							break;
+						}
+						offset += pageSize;
 					}
+					// A sceneID that matches no scene is reported as a failure rather than
+					// leaving an empty panel.
+					if (sceneID != null && loaded.isEmpty()) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					sceneList = loaded;
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -218,8 +255,8 @@
 					adapter.replace(sceneList);
 				}
 			} else {
-				// Any other message shows the failure toast; in both cases the dialog opened by
-				// getData is then dismissed.
+				// Any other message, including a sceneID that matches no scene, shows the failure
+				// toast; in both cases the dialog opened by getData is then dismissed.
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_LONG).show();
 			}
 			((MainPackageActivity) context).dismissDialog();
